When a layout fails in the accounts inflation tests, the run says too little. Each test stops at its first failure, so one broken layout hides every layout after it, and a changed layout count stops the data binding test before it inflates anything. Some failures do not even say which layout broke: a null binding ends in a bare NullPointerException, although the comment promises the layout's name.

One run should report every layout that fails, each by name and with its underlying cause. Everything checked today must still be checked, and a healthy set of layouts must still pass.

Both tests loop over many layouts and let the first exception or failed assertion leave the loop. That is fine while everything passes, but it is awkward when something shared breaks, such as a theme attribute that several layouts use. The developer then fixes one layout, runs the test again and meets the next. I want a single run to give the whole picture.

The data binding loop also has a comment that is not true. It says a null binding fails the check with the layout's name as its message, but the condition passed to `assertTrue` contains `binding!!`. Arguments are evaluated before the call, so a null binding throws a NullPointerException and `field.name` is never used. A binding from the wrong package does fail with the name, but the message omits the class that came back. A null is probably rare here, since the fields are already filtered through the mapper, but the declared type allows it and the comment claims to cover it.

The view binding loop has a related problem, because it calls the generated `inflate` through reflection. Anything that method throws arrives as an InvocationTargetException, so the top of the report is about reflection, and the real error is one level down. The layout's name is given only by the `assertTrue` on the root's parent and, indirectly, by the class name in a ClassNotFoundException.

JUnit already has a rule for this, `ErrorCollector`, which holds failures during the test and fails it at the end. I could gather strings in a list and call `fail` after each loop, but that would throw away the stack traces, and an inflation error is hard to trace without them. Parameterising the class by layout is another option, but it would need a different runner setup and would turn two readable tests into dozens. So I add the rule and a small helper, `collectFailure`, which runs a block, catches what it throws and records an AssertionError that has the name in its message and the real failure as its cause. It unwraps InvocationTargetException first.

The helper has to catch Throwable and not just Exception. Failed JUnit assertions are Errors, and so are the linkage problems that a stale generated class can cause. Nothing is swallowed by this, because every caught throwable goes to the collector, and the collector fails the test if it holds anything.

The count assertion needs the same treatment. `ErrorCollector` reports what it holds only when the test body returns normally, so moving a plain `assertEquals` below the loop could lose the recorded layouts. Keeping it plain and above the loop would still stop the test early. With the count going through `collectFailure`, a mismatch is recorded and the loop still runs. The expected value stays 51.

Suppose `ItemSmallSeparator` loses its layout and `PopupImageChoice` throws an InflateException. Today the run ends with a ClassNotFoundException for `ItemSmallSeparatorBinding`, and `PopupImageChoice` is never tried. With the new lines both are recorded, one message starting with `ItemSmallSeparator: java.lang.ClassNotFoundException` and the other with `PopupImageChoice:` followed by the InflateException itself. Now suppose the filter finds 52 data binding layouts. Today the test stops at `expected:<51> but was:<52>` with nothing inflated. Afterwards that mismatch is reported under `data binding layouts`, and all 52 are still inflated.

The checks keep their strength. The package prefix and the unattached root are asserted as before, and the null case gets an assertion of its own ahead of the prefix check, so the later `!!` is safe. Since the helper supplies the name, the assertion messages can say what went wrong instead. The two comments inside the loops need new wording: the one about null bindings was wrong, and the one about ClassNotFoundException should say that the failure is recorded. I see no need for a separate test of the helper, although breaking a layout locally is a quick way to confirm how the report reads.

@@ -12,8 +12,11 @@
 import androidx.databinding.ViewDataBinding
 import androidx.viewbinding.ViewBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -31,6 +34,21 @@
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
     private val parent = FrameLayout(inflater.context)
 
+    /** Holds the failures of a test until its end, so that one broken layout does not hide the rest. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /** Runs block and records whatever it throws under the name what, then lets the test go on. */
+    private fun collectFailure(what: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Reflection wraps what a generated inflate method throws; report the real failure.
+            val failure = (e as? java.lang.reflect.InvocationTargetException)?.targetException ?: e
+            errors.addError(AssertionError("$what: $failure", failure))
+        }
+    }
+
     @Test
     fun dataBindingLayouts_inflateThroughThisModulesBindings() {
         val mapper = DataBinderMapperImpl()
@@ -38,12 +56,15 @@
         // which are the data binding layouts. The expected count of 51 changes whenever such a
         // layout is added or removed.
         val layouts = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") > 0 }
-        assertEquals(51, layouts.size)
+        collectFailure("data binding layouts") { assertEquals(51, layouts.size) }
         for (field in layouts) {
-            // A null binding, or one generated in another module's package, fails the check with
-            // the layout's name as its message.
-            val binding: ViewDataBinding? = DataBindingUtil.inflate(inflater, field.getInt(null), parent, false)
-            assertTrue(field.name, binding!!.javaClass.name.startsWith("com.zalmefen.accountsui.databinding."))
+            collectFailure(field.name) {
+                // A null binding, or one generated in another module's package, is a failure.
+                val binding: ViewDataBinding? = DataBindingUtil.inflate(inflater, field.getInt(null), parent, false)
+                assertNotNull("inflate returned no binding", binding)
+                val type = binding!!.javaClass.name
+                assertTrue("unexpected binding $type", type.startsWith("com.zalmefen.accountsui.databinding."))
+            }
         }
     }
 
@@ -56,13 +77,15 @@
             "ItemReferAFriend", "ItemSekeltonFamilyFriends", "ItemSekeltonProduct", "ItemSmallSeparator",
             "LayoutCallDialoge", "PopupImageChoice")
         for (name in names) {
-            // Class names are built from the list above, so a renamed or removed layout fails here
-            // with ClassNotFoundException.
-            val type = Class.forName("com.zalmefen.accountsui.databinding.${name}Binding")
-            val binding = type.getMethod("inflate", LayoutInflater::class.java, android.view.ViewGroup::class.java,
-                Boolean::class.javaPrimitiveType).invoke(null, inflater, parent, false) as ViewBinding
-            // With attachToParent false, the root must come back unattached.
-            assertTrue(name, binding.root.parent == null)
+            collectFailure(name) {
+                // Class names are built from the list above, so a renamed or removed layout is
+                // recorded here with ClassNotFoundException.
+                val type = Class.forName("com.zalmefen.accountsui.databinding.${name}Binding")
+                val binding = type.getMethod("inflate", LayoutInflater::class.java, android.view.ViewGroup::class.java,
+                    Boolean::class.javaPrimitiveType).invoke(null, inflater, parent, false) as ViewBinding
+                // With attachToParent false, the root must come back unattached.
+                assertTrue("root is attached to a parent", binding.root.parent == null)
+            }
         }
     }
 }
